The display code on the insurance detail screen is harder to follow than it should be. Filling one policy card mixes deciding whether a policy is still valid, wording the amount and falling back for missing text, all in one run of statements that repeats the same calls. The title bar also shows its back button through a bare number that needs a comment to explain it. Please tidy this so each rule is stated once and reads clearly. Nothing on screen may change: same texts, same shading, same fallbacks, same back button.

The heart of the awkwardness is `convert` in `InsuranceAdapter`. After setting the company name it does three different jobs inline: it works out whether the policy is in force, it builds the amount text, and it fills three plain fields that may be missing. Each job is small, but together they hide the one thing a reader wants from this method, which is the mapping from policy fields to views on the card.

The status part is the clearest duplication. Both branches of the `if` write to `status_tv` and both set the visibility of `shadow_view`; only the label and the boolean differ. The two views always move together, so the branches really express one boolean used twice. Because the calls are written out per branch, the code needs a comment warning that the active branch must hide the shadow explicitly, or a recycled card keeps it. Someone adding a third view to the status would have to remember both sides again.

I want to compute that boolean once and pass it to a single method that sets both views unconditionally. The label becomes a choice between "生效中" and "已失效", and the shadow gets the negation. With one unconditional `setVisible` call there is no branch that can forget to reset a reused row, so the recycling rule holds by construction. I still keep a short remark on recycling, since it explains why the call must run on every bind.

The comparison itself has to stay exactly `>= 0` on what `getDaysSinceFormatted` returns for `endDate` with the pattern "yyyy-MM-dd". The helper's name could make a reader wonder about the sign, but the existing comment states the rule: an end date not earlier than today counts as in force. I move the expression into `isInForce` untouched and carry the rule along as its description, without reinterpreting it. How the helper treats a missing or malformed date is its own business, and it receives the same argument as before.

Take values for that call. If it returns 12, the present code takes the first branch, writes "生效中" and passes `false` for `shadow_view`; the new code gets `true` from `isInForce`, picks "生效中" and passes the negation, again `false`. If it returns 0, both versions still treat the policy as active. If it returns -1, the present code writes "已失效" and shows the shadow, and the new code does the same through the other side of the choice.

The amount has the same shape: two `setText` calls on `amount_tv` that differ only in the text. I make `formatAmount` return the string and leave the view call in `convert`. With `insuranceAmount` null, both versions yield the `no_info2` string; with any value, both feed `StringUtils.formatMoney` into `symbol_amount`. The method takes the whole policy rather than the amount, so I need not commit to the numeric type of `insuranceAmount`, which these lines do not state.

The number, the end date and the detail text each wrap their value in `StringUtils.getStringOrDefault(context, ...)` before setting it. A small `setTextOrDefault` takes the view id and the value and holds that wrapping in one place. I type the value as `String`, which is probably what all three are, given the name of the utility and the date pattern applied to `endDate`; the compiler settles it at once if one is not. The company name stays a plain `setText`, because today it gets no fallback and giving it one would alter what a card with no company name shows.

I considered a lighter touch, ternaries in place inside `convert`, with no new methods. That removes the doubled calls but leaves the date rule and the nested money formatting inside argument lists, which is no easier to read. Going the other way, moving the in-force rule onto `MemberInsurance`, would widen this beyond the screen for a rule I only see used here. Private methods on the adapter are the middle way, and `context` is already available to its instance methods. `isInForce` needs no instance state, so it can be static.

The title bar is a smaller case of the same thing. `setBackVisibility(0)` carries a comment saying that 0 equals `View.VISIBLE`. Passing `View.VISIBLE` says so directly, the value handed over is identical, and the comment has nothing left to explain. It costs one import of `android.view.View`. The title call just above it stays as it is.

Nothing outside is affected: the vehicle list adapter and the customer car fragment only name the activity class when they build an `Intent`, and that class keeps its name. The new methods are private to the adapter. A test worth having would bind one holder first to an expired policy and then to an active one, and check that the label reads "生效中" and the shadow is hidden. It should also pin the boundary where the day count is 0, and a null amount giving the `no_info2` text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.AssistantActivity;
@@ -59,8 +60,7 @@
     @Override
     public boolean initTitleBar() {
         getTitleBar().setTitle(title);
-        // 0 equals View.VISIBLE, so the back button is shown.
-        getTitleBar().setBackVisibility(0);
+        getTitleBar().setBackVisibility(View.VISIBLE);
         return super.initTitleBar();
     }
 
@@ -79,7 +79,8 @@
 
     /**
      * Fills item_check_insurance_detail rows; BaseRecyclerAdapter calls convert once per bound
-     * position with that position's policy.
+     * position with that position's policy. convert only maps policy fields to views; the rules for
+     * the status, the amount text and missing values each live in a method of their own.
      */
     static class InsuranceAdapter extends BaseRecyclerAdapter<MemberInsurance> {
 
@@ -90,26 +91,42 @@
         @Override
         protected void convert(ViewHolder holder, MemberInsurance data, int pos) {
             holder.setText(R.id.name_tv, data.insuranceCompanyName);
-            // 到期日不早于今天为生效中，否则为已失效并盖上阴影
-            if (DateTimeUtils.getDaysSinceFormatted(data.endDate, "yyyy-MM-dd") >= 0) {
-                holder.setText(R.id.status_tv, "生效中");
-                // Rows are recycled, so the active branch must hide shadow_view explicitly;
-                // otherwise a card reused from an expired policy would keep its shadow.
-                holder.setVisible(R.id.shadow_view, false);
-            } else {
-                holder.setText(R.id.status_tv, "已失效");
-                holder.setVisible(R.id.shadow_view, true);
+            showStatus(holder, isInForce(data));
+            setTextOrDefault(holder, R.id.number_tv, data.insuranceNumber);
+            setTextOrDefault(holder, R.id.date_tv, data.endDate);
+            holder.setText(R.id.amount_tv, formatAmount(data));
+            setTextOrDefault(holder, R.id.detail_tv, data.getInsuranceDetail());
+        }
+
+        /**
+         * 到期日不早于今天为生效中，否则为已失效。
+         */
+        private static boolean isInForce(MemberInsurance data) {
+            return DateTimeUtils.getDaysSinceFormatted(data.endDate, "yyyy-MM-dd") >= 0;
+        }
+
+        /**
+         * 显示生效状态，已失效的保单盖上阴影。
+         */
+        private void showStatus(ViewHolder holder, boolean inForce) {
+            holder.setText(R.id.status_tv, inForce ? "生效中" : "已失效");
+            // Rows are recycled, so the shadow is set on every bind, whichever the status.
+            holder.setVisible(R.id.shadow_view, !inForce);
+        }
+
+        /**
+         * A missing amount gives the no_info2 text. Otherwise formatMoney's text is placed into
+         * the symbol_amount format string.
+         */
+        private String formatAmount(MemberInsurance data) {
+            if (data.insuranceAmount == null) {
+                return context.getString(R.string.no_info2);
             }
-            holder.setText(R.id.number_tv, StringUtils.getStringOrDefault(context, data.insuranceNumber));
-            holder.setText(R.id.date_tv, StringUtils.getStringOrDefault(context, data.endDate));
-            // A missing amount shows the no_info2 text. Otherwise formatMoney's text is placed
-            // into the symbol_amount format string.
-            if (data.insuranceAmount == null) {
-                holder.setText(R.id.amount_tv, context.getString(R.string.no_info2));
-            } else {
-                holder.setText(R.id.amount_tv, context.getString(R.string.symbol_amount, StringUtils.formatMoney(data.insuranceAmount)));
-            }
-            holder.setText(R.id.detail_tv, StringUtils.getStringOrDefault(context, data.getInsuranceDetail()));
+            return context.getString(R.string.symbol_amount, StringUtils.formatMoney(data.insuranceAmount));
+        }
+
+        private void setTextOrDefault(ViewHolder holder, int viewId, String value) {
+            holder.setText(viewId, StringUtils.getStringOrDefault(context, value));
         }
     }
 }
